The index bar works out each letter's slot height in two places: once when it draws and once when it maps a touch to a letter. The two copies must agree, but nothing ties them together. The gap is also kept in two fields, and the derived gap overwrites the value given to setSpace. As a result, clearing the text size later brings back a computed gap rather than the requested one. The one-argument constructor also runs initialisation twice. The sizing logic should have one source of truth so drawing and hit testing cannot drift apart.

This view lays its letters out in equal slots. Each slot is the width of "W", used as a stand-in for glyph height, with one gap above and one below. Two methods depend on that slot. onDraw walks down the column, adding `space + textw` before each baseline and `space` after it. getPosition divides the touch offset by `mPaint.measureText("W") + (getSpace() * 2)`. Both work out the same quantity, but in different shapes. If someone later changes how the glyph height is measured in one of them, the letter under the finger stops matching the letter that is drawn there. I want a single method for the slot height, and a single method for the glyph height beneath it, so that both callers read them.

The gap itself is harder to follow than it should be. There is `mSpace`, which setSpace writes, and `mDefaultSpace`, which completeSpace writes when no text size is set. getSpace picks between the two based on `mTextSize == 0`. When a text size is set, completeSpace does not use a separate field. It overwrites `mSpace` with the derived gap, `(height - len * mTextSize) / (len * 2.0)`. So `mSpace` sometimes holds what the caller asked for and sometimes holds a computed result. The comment in that branch admits the value passed to setSpace is replaced.

That double meaning has a consequence. Suppose a caller sets a gap of 5, then a text size that comes out at 16 pixels, on a 540-pixel column with the 27 default letters. completeSpace turns `mSpace` into (540 - 432) / 54 = 2. If the caller then calls setTextSize(0), `mTextSize` becomes 0 and the next measure goes into the `mSpace != 0` branch with a gap of 2. That gives text of (540 - 108) / 27 = 16, not the gap of 5 the caller asked for. setSpace's equality check also compares the new value against this derived gap instead of against the last request.

My plan is for completeSpace to always produce one result field, `mGap`, and leave `mSpace` alone as the caller's request. Inside completeSpace, each of the three cases (text size set, gap set, neither) assigns two locals, a text size and a gap. After the branches, the method stores the gap and sets the paint's text size once. getSpace then just returns `mGap`, with no condition. With that shape, the rule "derive whichever one is missing" is visible in one place, and the two-field dance disappears.

I considered keeping `mDefaultSpace` and simply not overwriting `mSpace`, adding a third field for the text-size case. That would give three gap fields instead of two, and getSpace would need a three-way choice. One computed field covers all cases, so that is what I will use. I also considered a private cached slot height updated in completeSpace. However, `measureText("W")` depends on the paint's current text size, and setTextSize changes the paint directly before the layout it requests. Computing the slot on demand from the paint avoids any stale cache.

In the text-size branch, setting the paint to `mTextSize` again is harmless. setTextSize already set the paint to the same pixel value when it stored `mTextSize`, and the other branches never run while `mTextSize` is non-zero, so the paint cannot hold anything else there. The arithmetic in each branch stays as it is, including the double divisions cast to float, so the default case still gives 540 / 162 ≈ 3.33 for the gap and about 13.33 for the text. The case with a gap of 4 still gives text of 12. The text-size case with 16 still gives a gap of 2. The comments carrying these examples move with their branches. The one about overwriting `mSpace` is rewritten, because it would become false.

In onDraw, the loop becomes: start the first baseline at padding plus one gap plus one glyph height, draw, then step by a whole slot. This is the same sequence of positions the old two-step additions produced, up to float rounding, since adding a gap after one letter and a gap plus glyph before the next equals one slot. getPosition keeps its padding subtraction, its clamping to `0` and `mIndexChars.length - 1`, and its comment. Only the divisor becomes a call to the slot method. With 20-pixel slots, a touch 45 pixels below the padding still gives 2, "B" in the default letters.

The constructors are the other duplication. The one-argument constructor calls `this(context, null)`, which already runs init(), and then calls init() again. That builds a second paint and a second hit TextView and throws the first ones away. The two-argument constructor also calls super and init on its own. I will chain the one-argument constructor to the two-argument one and that one to the three-argument one with a default style of 0. Only the three-argument constructor then calls super and init. Passing 0 as the default style attribute is what the platform's two-argument View constructor does itself, so styling is unchanged. Constructing with `new IndexView(a)` and `new IndexView(a, null, 0)` still works the same.

Nothing public is renamed. setSpace, setTextSize, setIndexChars and the listener keep their signatures. getSpace stays package-private with the same name. The new glyph and slot helpers are package-private too, matching getPosition and completeSpace. The class header comment already says onDraw and getPosition share one slot height, the "W" width plus two gaps, and after this change that is literally true.

There is one behaviour change that callers could notice, and it is deliberate. A gap given to setSpace survives while a text size is set, and applies again once the text size is cleared with setTextSize(0). In the example above, the cleared view now lays out with a gap of 5 and text of (540 - 270) / 27 = 10, instead of a gap of 2 and text of 16. Repeating setSpace with the same value now counts as no change even while a text size is set. Before, the value might have differed from the derived gap and triggered a recompute, but that recompute produced the same layout anyway, so nothing visible is lost.

A test should pin down a few things. It should check that getPosition and the drawn baselines agree: for each index i, a touch at the middle of slot i maps back to i. It should check that the three sizing cases give the example numbers on a 540-pixel inner height. It should check that setSpace followed by setTextSize and then setTextSize(0) ends with the requested gap. And it should check that a view built with the one-argument constructor still shows the overlay and reports letters to the listener.

@@ -56,21 +56,22 @@
 	 * height.
 	 */
 	private float mTextSize;
+	/**
+	 * Gap in pixels from setSpace, kept as given; zero means completeSpace derives the gap.
+	 */
 	private float mSpace;
 	/**
-	 * Gap derived by completeSpace when no text size is set; getSpace returns it instead of mSpace
-	 * in that case.
-	 */
-	private float mDefaultSpace;
+	 * Gap above and below each letter as worked out by completeSpace, whichever of text size or
+	 * gap was set; onDraw and getPosition read it through getSpace.
+	 */
+	private float mGap;
 
 	public IndexView(Context context) {
 		this(context, null);
-		init();
 	}
 
 	public IndexView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public IndexView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,15 +95,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float x = getPaddingLeft();
-		float y = getPaddingTop();
-		float space = getSpace();
-		// The width of "W" is used as the glyph height, as in getPosition.
-		float textw = mPaint.measureText("W");
+		float slot = getSlotHeight();
+		// The first baseline sits one gap and one glyph height below the padding; every later one
+		// is a whole slot further down, the same slots getPosition divides by.
+		float y = getPaddingTop() + getSpace() + getGlyphHeight();
 		int len = mIndexChars.length;
 		for (int i = 0; i < len; i++) {
-			y += (space + textw);
 			canvas.drawText(String.valueOf(mIndexChars[i]), x, y, mPaint);
-			y += space;
+			y += slot;
 		}
 	}
 
@@ -134,7 +134,7 @@
 		// Each letter occupies one slot of glyph height plus a gap above and below, so the slot
 		// index is the offset divided by that height; with 20-pixel slots, a touch 45 pixels below
 		// the padding gives 2, which is "B" in the default letters.
-		int p = (int) (y / (mPaint.measureText("W") + (getSpace() * 2)));
+		int p = (int) (y / getSlotHeight());
 		// Clamping keeps touches above the top or below the bottom on the first or last letter, so
 		// mIndexChars[position] never goes out of range.
 		p = Math.max(0, p);
@@ -295,28 +295,44 @@
 	void completeSpace() {
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int len = mIndexChars.length;
-		if (mTextSize == 0) {
-			if (mSpace == 0) {
-				mDefaultSpace = (float) (height / (len * 6.0));
-				mPaint.setTextSize(mDefaultSpace * 4);
-			} else {
-				// The chosen space goes above and below each letter, as in onDraw.
-				mDefaultSpace = mSpace;
-				// With a gap of 4, a height of 540 and 27 letters, the text size becomes (540 -
-				// 216) / 27 = 12.
-				mPaint.setTextSize((float) ((height - len * mSpace * 2) / (len * 1.0)));
-			}
+		float textSize;
+		float gap;
+		if (mTextSize != 0) {
+			// With text size 16, a height of 540 and 27 letters, the gap is (540 - 432) / 54 = 2;
+			// a gap passed to setSpace is ignored while a text size is set, but kept for when it
+			// is cleared.
+			textSize = mTextSize;
+			gap = (float) ((height - len * mTextSize) / (len * 2.0));
+		} else if (mSpace != 0) {
+			// The chosen gap goes above and below each letter; with a gap of 4, a height of 540
+			// and 27 letters, the text size becomes (540 - 216) / 27 = 12.
+			gap = mSpace;
+			textSize = (float) ((height - len * mSpace * 2) / (len * 1.0));
 		} else {
-			// With text size 16, a height of 540 and 27 letters, the gap is (540 - 432) / 54 = 2;
-			// this overwrites mSpace, so a value passed to setSpace is replaced while a text size
-			// is set.
-			mSpace = (float) ((height - len * mTextSize) / (len * 2.0));
-		}
+			gap = (float) (height / (len * 6.0));
+			textSize = gap * 4;
+		}
+		mGap = gap;
+		mPaint.setTextSize(textSize);
 		invalidate();
 	}
 
 	float getSpace() {
-		return mTextSize == 0 ? mDefaultSpace : mSpace;
+		return mGap;
+	}
+
+	/**
+	 * The width of "W" stands in for the glyph height in both drawing and hit testing.
+	 */
+	float getGlyphHeight() {
+		return mPaint.measureText("W");
+	}
+
+	/**
+	 * Height of one letter's slot: the glyph height plus a gap above and below.
+	 */
+	float getSlotHeight() {
+		return getGlyphHeight() + getSpace() * 2;
 	}
 
 	/**
